When the login screens ask the server for a newer version, a newer build always starts downloading in the background with no question asked. The update prompt dialog already exists, but nothing on the update path uses it. A caller should be able to choose a check that asks the user first. In that prompt the user should also be able to ignore that particular version, so the same release is not offered again on every check. There also needs to be a way to undo that choice. The plain update call should keep downloading silently as it does now.

Today the version check is a one-way street. `update()` sends `AppVersionUpdateService` with just the OS. `onSucceed` hands the returned `Version` to `compareVersion`. That method reads the installed `versionCode` from the `PackageManager`, and when it is non-zero and lower than `getVersionNum()` it builds an intent for `DownLoadAPKService` and starts it. The user is never consulted. If the installed build is 20 and the server reports 21, the service starts. If both are 21, nothing happens.

`showDialog(Version)` already holds the other half of the idea. It offers "立即更新" and "以后再说", starts the same service from the positive button, and falls back to storing the version in `MyApplication.mVersion` on MIUI or without the overlay permission. But `compareVersion` never calls it, so from this helper's own update path the prompt cannot be reached.

I want callers to be able to pick between the current silent behaviour and an asking one. The launcher currently calls `update()` with no arguments and expects the silent download. That call must behave exactly as before, so asking cannot become the new default. I keep the no-argument `update()` and have it delegate to a new `update(boolean askFirst)`.

The choice has to outlive the request. The answer comes back asynchronously in `onSucceed`, and `compareVersion` only sees the `Version`, so the flag cannot travel as a parameter through the existing request call without changing its signature. I store it in a field, `mAskBeforeUpdate`, which defaults to false. `update(boolean)` sets it just before sending.

An alternative is to encode the mode into the request tag, the way crash logs append their time to `CrashLogService`. That would mean `onSucceed` has to match `AppVersionUpdateService` by prefix, and it would disturb the exact-match branch. Each helper instance belongs to one activity and sends one version request at a time, so the field is simpler. It is also unambiguous enough.

In the asking mode, "以后再说" alone is not enough. Each check would offer the same release again, and the prompt would turn into nagging. So the dialog gets a third, neutral button, "忽略此版本", which remembers the declined `versionNum`. The natural store is the one the file already uses for sync state. `SharedPreferencesUtils.putLong` and `getLong` on the `"app_config"` file are how `student_update` is kept. I add one more key there, named through a constant so the write in the dialog and the reads cannot drift apart.

This is a new key, not a change to any existing stored value. Saved data that other code relies on is untouched.

The skip test lives in a small `isSkipped(Version)` helper. It reads the stored value with a default of 0 and treats the version as skipped only when that value is non-zero and at least the server's `versionNum`. The non-zero check means a fresh install, or a cleared choice, never suppresses anything.

Using "at least" rather than "equal" means a later release still gets offered. If the user ignored 21 and the server now reports 22, then 21 ≥ 22 is false and the dialog appears. If the server reports 21 again, the dialog stays away. If the server ever steps back to an older number than the one ignored, it also stays quiet, which seems right for a release the user already turned down a newer copy of.

The check applies only in the asking mode. The silent path ignores the stored value, so `update()` still downloads 21 even if the user once ignored it in a prompt. That keeps the old call byte-for-byte in behaviour.

To make the ignore decision reversible, for example from a settings screen, I add a public `clearSkippedVersion()`. It writes 0 back under the same key. Since 0 means "nothing skipped", the next `update(true)` offers whatever is newer again.

Both `compareVersion` and the positive button now need to start the download. I pull the intent building into a private `startDownload(Version)`, and the existing comment about the `Version` travelling as the `version` extra moves with it. The service, the extra name and the use of the application context to start it are kept as they are.

I also correct the comment in `compareVersion` that says installed 20 against server 21 "starts the download". Under the asking mode that is no longer true. The comment has to describe both outcomes.

In `compareVersion`, the outer condition is unchanged. Inside it, the silent mode calls `startDownload`, and the asking mode calls `showDialog` unless `isSkipped` says the user already declined. So installed 20 against server 21 with `update()` starts the service as today. With `update(true)` and nothing stored, it shows the dialog. With `update(true)` after ignoring 21, it does nothing. Installed 21 against server 21 still does nothing in every mode, because the outer comparison stops it first.

`showDialog` remains public, and its MIUI and permission fallback is unchanged. On those devices the asking mode therefore ends with the version stored in `MyApplication.mVersion`, just as a direct call to `showDialog` does now.

The neutral button writes `mVersion.getVersionNum()` through `putLong`. That value is compared with an `int` in `compareVersion`, so it is numeric and widens to long. The listener captures the final `mVersion` parameter just as the positive button already does.

The file's header comment is extended by a sentence, so that it describes how version results reach either the service or the prompt.

Tests should pin down several cases. `update()` with a newer server version still starts `DownLoadAPKService` without any dialog. `update(true)` with a newer version and no stored value shows the prompt. After "忽略此版本" is pressed for 21, `update(true)` against 21 shows nothing, while against 22 it prompts again. `clearSkippedVersion()` restores the prompt for 21. Equal installed and server versions produce nothing in either mode. One more case is worth covering: a stored skipped value must not affect the silent path.

@@ -5,6 +5,8 @@
  * failure) or to start a job by name with startThread. run carries out each job's database or
  * model work. uiThread handles the crash-log job using the list run returns for it. Crash logs
  * make a round trip: they are read, posted one by one, and each is deleted once its post succeeds.
+ * A newer app version is either downloaded straight away or, when the caller asks for it, offered
+ * in a prompt where the user may also ignore that version for later checks.
  */
 package com.bririzo.ecloundmome_te.view.ui.login;
 
@@ -40,6 +42,15 @@
      * Kept as BaseActivity so results can be handed back through flush.
      */
     private BaseActivity mActivity;
+    /**
+     * When true, a newer version is offered in a dialog instead of being downloaded right away.
+     * Set by update(boolean) before each version request.
+     */
+    private boolean mAskBeforeUpdate = false;
+    /**
+     * app_config key holding the versionNum the user chose to ignore, 0 when none.
+     */
+    private static final String KEY_SKIPPED_VERSION = "update_skipped_version";
     public LoginHelper(BaseActivity activity) {
         super(activity);
         this.mActivity = activity;
@@ -147,9 +158,24 @@
      * 软件更新升级
      */
     public void update(){
+        update(false);
+    }
+    /**
+     * 软件更新升级
+     * @param askFirst true to offer a newer version in a dialog, where the user may also ignore
+     *                 it; false to download it straight away
+     */
+    public void update(boolean askFirst){
+        mAskBeforeUpdate = askFirst;
         RequestParams mParams = new RequestParams();
         mParams.put("os","android");
         request("AppVersionUpdateService",mParams,"",0,Version.class,null,false);
+    }
+    /**
+     * Forgets a version the user chose to ignore, so the next update(true) offers it again.
+     */
+    public void clearSkippedVersion(){
+        SharedPreferencesUtils.putLong(mActivity,"app_config",KEY_SKIPPED_VERSION,0L);
     }
 
     @Override
@@ -221,15 +247,16 @@
             try {
                 PackageInfo pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(),0);
                 int version = pi.versionCode;
-                // An update starts only when the installed versionCode is known (not 0) and lower
-                // than the server's. Installed 20 against server 21 starts the download; 21
+                // An update is considered only when the installed versionCode is known (not 0)
+                // and lower than the server's. Installed 20 against server 21 starts the download,
+                // or shows the prompt when update(true) asked for it and 21 was not ignored; 21
                 // against 21 does nothing.
                 if(version != 0 && version < mVersion.getVersionNum()){
-                    Intent mIntent = new Intent(mActivity, DownLoadAPKService.class);
-                    mIntent.putExtra("version",mVersion);
-                    // The Version is passed as an extra to DownLoadAPKService, which receives it
-                    // through the intent.
-                    MyApplication.getInstance().startService(mIntent);
+                    if(!mAskBeforeUpdate){
+                        startDownload(mVersion);
+                    }else if(!isSkipped(mVersion)){
+                        showDialog(mVersion);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -249,9 +276,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent mIntent = new Intent(mActivity, DownLoadAPKService.class);
-                        mIntent.putExtra("version",mVersion);
-                        MyApplication.getInstance().startService(mIntent);
+                        startDownload(mVersion);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Remembered so update(true) stays quiet until a newer version appears.
+                        SharedPreferencesUtils.putLong(mActivity,"app_config",KEY_SKIPPED_VERSION,mVersion.getVersionNum());
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -270,4 +303,22 @@
             mDialog.show();
         }
     }
+    /**
+     * 开始下载新版本
+     * */
+    private void startDownload(Version mVersion){
+        Intent mIntent = new Intent(mActivity, DownLoadAPKService.class);
+        // The Version is passed as an extra to DownLoadAPKService, which receives it through the
+        // intent.
+        mIntent.putExtra("version",mVersion);
+        MyApplication.getInstance().startService(mIntent);
+    }
+    /**
+     * A version counts as ignored when the user skipped it, or a newer one, in the prompt.
+     * A stored 0 means nothing was skipped.
+     * */
+    private boolean isSkipped(Version mVersion){
+        long skipped = SharedPreferencesUtils.getLong(mActivity,"app_config",KEY_SKIPPED_VERSION,0L);
+        return skipped != 0 && skipped >= mVersion.getVersionNum();
+    }
 }
